When a requested sub directory cannot be created, `getStorageDir` and `getCacheDirectory` still return its path. This happens when a same-named file cannot be deleted, or when `mkdirs` fails because storage is full or not writable. Callers then write into something that is not a directory. Both methods should only return a path that is an existing directory, and return null otherwise.

Both methods build a sub directory from a base path and a name, and then run the same double-checked block under `lock`. If the target is not a directory, they delete whatever sits there and call `mkdirs`. The results of `delete` and `mkdirs` are ignored, and `file.getAbsolutePath()` is returned in every case. So the caller gets a path whether or not a directory exists at it.

Take a base cache path and a `subCacheDir` of "img". Suppose "img" already exists as a plain file that cannot be deleted. `delete` returns false and `mkdirs` returns false, yet the method still returns ".../img", which names a file. A caller that builds ".../img/a.png" then fails later, far from the cause. The same happens if `mkdirs` fails because the volume is full. In the usual case, where "img" is missing and `mkdirs` succeeds, the result stays ".../img".

I considered checking the boolean that `mkdirs` returns. That does not work here. `mkdirs` also returns false when another thread created the directory just before, and that is exactly the race the lock and the re-check are meant to handle. The state that actually matters is whether `file.isDirectory()` holds once the block is done. So I check that after the synchronized section and return null if it does not hold. `getStorageDir` already returns null when storage is not mounted or the base directory is unavailable, so null is a signal its callers probably handle already. For `getCacheDirectory` null is new. The javadoc for `getStorageDir` says null means "not mounted", and this extends that meaning to "not usable".

While touching the block, I am also removing the `else if (!file.exists())` branch inside the lock. It is unreachable: it only runs when `file.isDirectory()` is true, and then the file exists. The outer condition `!file.exists() || !file.isDirectory()` also reduces to `!file.isDirectory()`, since a path that does not exist is not a directory either. Simplifying both makes it clear that one test decides everything: before the lock, under the lock, and after creation. Behaviour in the success cases is unchanged.

Some edge cases stay as they are. An empty or null name still returns the base path early, without touching the file system, so the new check does not apply there. Tests should cover three things: a missing sub directory is created and its path returned; an existing directory returns its path without being recreated; a same-named plain file that can be deleted is replaced by a directory. They should also cover the failure case, such as a parent that is not writable, and expect null from both methods instead of the bogus path. `MediaReceiverProvider` only calls `initStorageState`, so it is unaffected.

@@ -62,8 +62,8 @@
         File file = new File(absoluteName);
         // A plain file with the same name is deleted so the directory can take its place. The
         // check is repeated under the lock because another thread may have created the directory
-        // meanwhile.
-        if (!file.exists() || !file.isDirectory()) {
+        // meanwhile. If no directory exists afterwards, null is returned instead of an unusable path.
+        if (!file.isDirectory()) {
             synchronized (lock) {
                 // quickly check again, if dir is created by another thread
                 if (!file.isDirectory()) {
@@ -71,11 +71,11 @@
                     file.delete();
                     // create
                     file.mkdirs();
-                } else if (!file.exists()) {
-                    // create
-                    file.mkdirs();
                 }
             }
+        }
+        if (!file.isDirectory()) {
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -158,7 +158,7 @@
         }
         String absoluteName = path + File.separator + subCacheDir;
         File file = new File(absoluteName);
-        if (!file.exists() || !file.isDirectory()) {
+        if (!file.isDirectory()) {
             synchronized (lock) {
                 // quickly check again, if dir is created by another thread
                 if (!file.isDirectory()) {
@@ -166,11 +166,12 @@
                     file.delete();
                     // create
                     file.mkdirs();
-                } else if (!file.exists()) {
-                    // create
-                    file.mkdirs();
                 }
             }
+        }
+        // The directory could not be created, e.g. a stale file cannot be deleted or storage is full.
+        if (!file.isDirectory()) {
+            return null;
         }
         return file.getAbsolutePath();
     }
